Every call that remembers a note selection starts two flow collector coroutines for it: the one built with index 0 and the one built with index 1. A screen that only needs the first collector still pays for the second and has no way to turn it off. Callers should be able to ask for the selection with only the first collector running. Existing two-argument calls must keep starting both collectors, exactly as they do today.

Today `rememberNoteSelection(flow, composer)` does three things in a fixed sequence. It remembers a `TodoFilterSelector` keyed on the flow. It remembers a `FlowCollectCoroutine` with last argument 0 and hands it to `EmptyCallbackSpec.launchEffect`. Then it remembers a second `FlowCollectCoroutine` with last argument 1 and launches that as well. Nothing in the signature controls the third step, so every caller gets both effects whether it needs them or not. The need is a way to opt out of the second collector without changing what the selector or the first collector do.

I take a boolean parameter on a new three-argument form of the method. The present two-argument signature stays and delegates with `true`, so any caller compiled against it keeps the exact behaviour it has now. The remember and launch for index 1 go inside `if (launchSecondCollector)`. I considered two other ways. One is a separate method that builds only the first coroutine, but that would duplicate the selector and first-collector logic and let the two copies drift apart. The other is to always remember slot three and only skip the `launchEffect`, but the remembered coroutine would then be built and never used. A single flag at the top of the one real implementation is the smallest and clearest option.

The important edge case is slot order. The existing Javadoc already warns that the `rememberedValue` calls read successive composition slots. With the flag false, the third remember and the second `launchEffect` are skipped. So the number of slots this call consumes depends on the flag, and flipping it between recompositions at one call site would shift every slot read after it. I do not add grouping here. I state the constraint in the Javadoc instead, matching how the file already documents its ordering rule: a call site must pass the same value on every recomposition. The inline comment that says both coroutines are rebuilt when the selector changes also becomes conditional, so I reword it to say the second one exists only when requested.

Nothing else in the method moves. The selector is still rebuilt when `changed(flow)` is true or the slot is `ComposerDefaults.EMPTY`. The first coroutine is still keyed on `changedInstance(emptyContext) | changedInstance(noteSelection)`. The return value is still `noteSelection`. `defaultSaver` and its static initialiser are untouched.

Two examples show the difference. A call as `rememberNoteSelection(flow, composer)` on first composition reads three empty slots, creates the selector and coroutines 0 and 1, and calls `launchEffect` twice, the same as today. A call as `rememberNoteSelection(flow, composer, false)` reads two slots, creates the selector and coroutine 0 only, and calls `launchEffect` once. On later recompositions with the same flow, both forms return the already remembered selector and rebuild nothing.

A test should compose the three-argument form with `false` and assert that only the index-0 collector is launched and that the same selector instance is returned across recompositions. A second test should confirm that the two-argument form still launches both collectors.

@@ -13,10 +13,19 @@
     }
 
     /**
-     * The three rememberedValue calls read successive composition slots, so their order must stay
-     * fixed across recompositions.
+     * Same as the three-argument form with both collector coroutines launched.
      */
     public static final TodoFilterSelector rememberNoteSelection(ChecklistFlow flow, Composer composer) {
+        return rememberNoteSelection(flow, composer, true);
+    }
+
+    /**
+     * The rememberedValue calls read successive composition slots, so their order must stay
+     * fixed across recompositions. When launchSecondCollector is false the third slot and the
+     * second launchEffect are skipped, so a call site must pass the same value on every
+     * recomposition.
+     */
+    public static final TodoFilterSelector rememberNoteSelection(ChecklistFlow flow, Composer composer, boolean launchSecondCollector) {
         ComposerKey compositionKey = ComposerKeys.DEFAULT;
         boolean flowChanged = ((ComposerImpl) composer).changed(flow);
         Object remembered = ((ComposerImpl) composer).rememberedValue();
@@ -32,18 +41,21 @@
         Object remembered2 = ((ComposerImpl) composer).rememberedValue();
         if (changed || remembered2 == ComposerDefaults.EMPTY) {
             // The last argument tells the two coroutines apart: 0 here and 1 below. Both are
-            // rebuilt when the selector instance changes.
+            // rebuilt when the selector instance changes; the second exists only when
+            // launchSecondCollector is true.
             remembered2 = new FlowCollectCoroutine(noteSelection, null, 0);
             ((ComposerImpl) composer).updateRememberedValue(remembered2);
         }
         EmptyCallbackSpec.launchEffect(composer, (Function2) remembered2, noteSelection);
-        boolean changed2 = ((ComposerImpl) composer).changedInstance(emptyContext) | ((ComposerImpl) composer).changedInstance(noteSelection);
-        Object remembered3 = ((ComposerImpl) composer).rememberedValue();
-        if (changed2 || remembered3 == ComposerDefaults.EMPTY) {
-            remembered3 = new FlowCollectCoroutine(noteSelection, null, 1);
-            ((ComposerImpl) composer).updateRememberedValue(remembered3);
+        if (launchSecondCollector) {
+            boolean changed2 = ((ComposerImpl) composer).changedInstance(emptyContext) | ((ComposerImpl) composer).changedInstance(noteSelection);
+            Object remembered3 = ((ComposerImpl) composer).rememberedValue();
+            if (changed2 || remembered3 == ComposerDefaults.EMPTY) {
+                remembered3 = new FlowCollectCoroutine(noteSelection, null, 1);
+                ((ComposerImpl) composer).updateRememberedValue(remembered3);
+            }
+            EmptyCallbackSpec.launchEffect(composer, (Function2) remembered3, noteSelection);
         }
-        EmptyCallbackSpec.launchEffect(composer, (Function2) remembered3, noteSelection);
         return noteSelection;
     }
 }
